On the recommended users screen, the greet button on each row can be pressed any number of times. Every tap sends another greeting for the same user, and nothing on the row shows that the user has already been greeted. After a refresh, or after the screen is recreated (for example on rotation), the button is active again for users greeted moments earlier.

Each user should be greetable once per session from this screen. Once greeted, that user's button should appear disabled. It should stay disabled when the list is refreshed, when rows are recycled while scrolling, and when the view state is restored.

Right now the greet button is almost stateless. In getView the row's button gets the current user's uid as its tag and the widget as its click listener. onClick reads the tag back as a String and passes it straight to presenter.greet. Nothing records that the call happened. A second tap on the same button, a fast double tap, or a tap on the same user after refresh has reloaded the list all send another greeting. The row also looks exactly as it did before the first tap, so the user gets no sign that anything was sent.

Here is a concrete case. Say the list holds two users, uid "1" and uid "2", and the "1" row is tapped twice. Today presenter.greet("1") runs twice and the button stays enabled. After the change, the first tap records "1", disables that button and calls presenter.greet("1") once. The second tap either never reaches onClick, because the view is disabled, or it reaches onClick in the short window before the disable takes effect and returns without calling the presenter. The "2" row is not affected.

The state has to belong to the user, not to the view. Rows are recycled: the getView comments both stress that every field is rebound on each getView call so that no earlier user's data leaks through. If I disabled the button in onClick and did nothing else, a recycled row would carry that disabled state to whichever user scrolls into it next. So the widget needs a set of greeted uids, and getView has to set the enabled state from that set on every bind, just as it already resets the tag. This keeps the promise in the existing comment that nothing from an earlier user remains on a recycled row. I will extend that comment so it mentions the enabled state as well as the tag.

I could store a flag per position instead, but getItemId already says that positions do not stay with a user across refreshes. refresh clears users and refills it with whatever the server returns, so the same person can move to another position or appear in a later list. A uid key survives that. Positions would end up disabling the wrong person after a reload.

I could also put a "greeted" flag on UserDetailP. That object comes from the model layer, is filled from a server response, and is replaced on every refresh, so a flag set there would be lost on the next reload. It would also reach into a protocol class that other code probably shares. A HashSet of uid strings held by the widget keeps the feature local to this screen.

refresh does not touch the set. Its callback clears users, optionally adds the new list and notifies the adapter. I leave that as it is and add a sentence to its comment saying the greeted set deliberately survives. If the server recommends uid "1" again after a pull, the new row for "1" binds with its button disabled, because getView looks the uid up in the set.

The check in onClick must not rely only on the button being disabled. A second tap can be queued before the first one has been handled, so the set decides. HashSet.add returns false when the uid is already present, and in that case onClick returns without calling the presenter. When add returns true, onClick disables the tapped view right away, so the user sees the change without waiting for a rebind, and then calls presenter.greet with the same uid as before. The cast of the tag to String stays as it was, since getView still stores the uid from getUid as the tag.

The greeting is recorded optimistically, at the moment of the tap and not after the presenter confirms it. The presenter's greet is called exactly as it is today and returns nothing this file uses, so the widget has no success signal to wait for. Marking on tap is also what prevents the duplicate requests, which is the point of the change. If the presenter probably reports failures itself through the view it was built with, that is where a retry path would belong, not here.

The other half is keeping the set across view recreation. The widget is found by id in the activity, which suggests it carries a view id, so the framework probably calls its onSaveInstanceState and onRestoreInstanceState during recreation. I override both. The saved state is a Bundle holding the superclass state under one key and the greeted uids as a string ArrayList under another. On restore, anything that is not a Bundle goes straight to the superclass unchanged, so state from another source is not misread. A Bundle is unpacked: the nested superclass state is handed back to super.onRestoreInstanceState, and the uids are added to the set. The two key strings are private constants. They only live inside the view's saved state and never reach a server, so no stored protocol depends on them.

Restore order needs care. The first load happens in onAfterCreate, and onRestoreInstanceState probably runs later, once the activity restores its view hierarchy. By then the adapter may already have bound rows from the restored or reloaded users with their buttons enabled. So after filling the set, restore calls adapter.notifyDataSetChanged when the adapter exists. The adapter is created in onCreateContent, so in practice it should exist, but the guard costs nothing.

There are a few edge cases. A null uid: HashSet accepts null, so the logic still holds, and a row with a null uid is greeted at most once like any other. Though that is probably not a real case. A restored Bundle with no greeted list: getStringArrayList returns null, and the add is skipped. An empty set saves as an empty list and restores to an empty set. Nothing in refresh, getCount, getItem or getItemId changes, so callers that call setWidgetView and refresh see the same behaviour as before, apart from the button state.

The imports grow by java.util.HashSet, java.util.Set, android.os.Bundle and android.os.Parcelable. All of these are standard platform or library types, and no new presenter or model calls are involved. The class comment at the top describes the greet button as only forwarding the uid, so I update it to say that each user can be greeted once, that the button shows this, and that the record survives refresh and state restore.

A test should check the following. Calling onClick twice with a view tagged "1" reaches presenter.greet once and leaves the view disabled. Binding a row for "1" after a refresh that returns "1" again gives a disabled button, while a row for "2" stays enabled. Binding a recycled row that showed "1" for user "2" re-enables the button. Saving the instance state after greeting "1" and restoring it into a fresh widget makes getView disable the "1" button again. The restore case should also check that a non-Bundle state is passed to the superclass untouched.

@@ -2,14 +2,20 @@
  * Lists recommended users, one row each with avatar, name, age and province, backed by the users
  * list that refresh replaces as a whole. The adapter reads users directly, so it must be notified
  * after every change. Each row's greet button carries its uid as tag and uses this widget as click
- * listener, which forwards the uid to the presenter. The first load happens in onAfterCreate.
+ * listener, which forwards the uid to the presenter. Every user can be greeted once: greeted uids
+ * are recorded, their buttons are shown disabled, and the record survives refresh as well as the
+ * saved view state. The first load happens in onAfterCreate.
  */
 package com.app.yuanfen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,12 @@
  */
 public class YuanfenWidget extends BaseWidget implements View.OnClickListener {
 
+	/** Key of the superclass state inside the saved Bundle. */
+	private static final String STATE_SUPER = "yuanfen_super";
+
+	/** Key of the greeted uids inside the saved Bundle. */
+	private static final String STATE_GREETED = "yuanfen_greeted";
+
 	private IYuanFenWidgetView iview = null;
 
 	private YuanfenPresenter presenter = null;
@@ -45,6 +57,12 @@
 	 * Changed only in place, because the adapter reads this same list on every call.
 	 */
 	private List<UserDetailP> users = new ArrayList<UserDetailP>();
+
+	/**
+	 * Uids greeted from this widget. Keyed by uid rather than position, kept across refresh so a
+	 * user recommended again cannot be greeted twice, and saved with the view state.
+	 */
+	private Set<String> greetedUids = new HashSet<String>();
 
 	private BaseAdapter adapter = null;
 
@@ -82,9 +100,11 @@
 				((TextView) row.findViewById(R.id.txt_yuanfen_info))
 						.setText(getResources().getString(R.string.yuanfen_age_province, u.getAge(), u.getProvince()));
 				View greet = row.findViewById(R.id.btn_yuanfen_greet);
-				// The tag is reset on every bind, so a recycled button greets the user it now
-				// shows.
-				greet.setTag(u.getUid());
+				// The tag and the enabled state are reset on every bind, so a recycled button
+				// greets the user it now shows and is disabled only if that user was greeted.
+				String uid = u.getUid();
+				greet.setTag(uid);
+				greet.setEnabled(!greetedUids.contains(uid));
 				greet.setOnClickListener(YuanfenWidget.this);
 				return row;
 			}
@@ -133,6 +153,7 @@
 			@Override
 			public void dataCallback(List<UserDetailP> obj) {
 				// Cleared even when the result is null, so a null list empties the screen.
+				// greetedUids is kept on purpose, so users greeted before stay disabled.
 				users.clear();
 				if (obj != null) {
 					users.addAll(obj);
@@ -146,6 +167,39 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is the String uid set in getView.
-		presenter.greet((String) v.getTag());
+		String uid = (String) v.getTag();
+		// A second tap can arrive before the button is disabled, so the set decides, not the
+		// button.
+		if (!greetedUids.add(uid)) {
+			return;
+		}
+		v.setEnabled(false);
+		presenter.greet(uid);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putStringArrayList(STATE_GREETED, new ArrayList<String>(greetedUids));
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		List<String> greeted = bundle.getStringArrayList(STATE_GREETED);
+		if (greeted != null) {
+			greetedUids.addAll(greeted);
+		}
+		// Rows may already be bound from the first load, so rebind them with the restored set.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
